CircleImageView always draws avatar initials at a fixed 20sp, whatever the size of the view. In small avatars, wide initials run past the edge of the circle or under the stroke ring, and in large avatars nothing in code can make them bigger.

Initials that do not fit should shrink until they stay inside the ring, while those with enough room keep today's 20sp. Screens should be able to raise or lower that upper size in sp through `setInitialsTextSize`. The text should also be centred on the view's own midpoint rather than the canvas's.

The size of the initials is decided once, in the constructor: `textPaint` gets a `textSize` of 20 times the scaled density, and `drawInitials` uses that paint as it stands. Nothing between those two points looks at the width or height of the view, at the number of letters, or at the stroke ring. The background circle does follow the view, with a radius of `width / 2f`, so the circle scales and the text does not.

That is harmless while the avatar is large enough, and wrong at either end of the range. In a small avatar two wide letters reach past the circle and are cut, or they end up beneath the ring. In a large avatar the letters look lost in the middle, and the paint is private, so a screen that wants larger text has no way to ask for it.

I want the fixed size to become an upper limit. The view should use that limit when the initials fit and scale the text down when they do not. Keeping 20sp as the default limit means avatars with enough room look as they do today. Growing the text automatically in large views would be the other obvious policy, but it would restyle every large avatar at once, so I prefer to leave growth to an explicit call.

That call is `setInitialsTextSize`, which takes sp, because the existing 20 is also scaled by the scaled density. It converts with `TypedValue.applyDimension`, returns early when the pixel size is already the current limit, and otherwise stores the new limit and invalidates. A new XML attribute would be nicer for layouts, but it needs a styleable entry in the resources, so it can come separately.

The fit test has to match the shape of the view. Comparing the text width with the view width is not enough, because a circle is narrower above and below its centre: a string can be exactly as wide as the circle and still lose its corners. I therefore take the box around the text, find the corner farthest from the view's centre, and compare that distance with the free radius. The distance is the `hypot` of half the advance width and the larger vertical extent.

The vertical extent needs care. The baseline is placed using half of ascent plus descent, so the glyph box is not exactly symmetric about the centre. I take the glyph top and bottom from `getTextBounds`, add the baseline offset to both, and keep the larger absolute value. Using ascent and descent directly as the height would be simpler, but capital letters leave much of that space empty, and text that fits well would shrink for no reason.

The free radius is half of the smaller view side minus the whole of `circleStrokeWidthPx`, since the ring occupies the band just inside the view's edge. A width of zero or less turns the ring off, so a negative value is treated as zero there. The subtraction depends on the width alone, so a ring with a transparent colour still reserves its band. I accept that, because otherwise the letters would change size whenever the ring colour is switched.

Here is an example with a scaled density of 3, assuming a font in which "WM" at 60px has an advance of 108px, an ascent of -56, a descent of 15, and glyphs from -43 to 0. The view is 96 by 96px with a 6px ring. Today the text is drawn at 60px and spans from -6 to 102 horizontally, so it overflows on both sides. With the fit, the baseline offset is 20.5, the vertical extents are 22.5 and 20.5, half the width is 54, and the farthest corner is 58.5px from the centre. The free radius is 48 - 6 = 42, so the size becomes 60 * 42 / 58.5, about 43px, and the corner lands on the inner edge of the ring.

The same initials in a 168px view without a ring have a free radius of 84. Since 58.5 is below that, the size stays at 60px as it is now. If a screen calls `setInitialsTextSize(40f)` on a 288px view, the limit is 120px, the corner is about 117px out, and the free radius is 144, so the initials are drawn at the full 120px.

One division is enough because advance width, glyph bounds and font metrics all scale practically linearly with the text size. Rounding of the glyph bounds can shift the result by a fraction of a pixel, which does not justify a search loop. The test is also slightly cautious, as it uses the corners of the box rather than the ink: a letter such as "A", with empty upper corners, may shrink a little before its strokes would really touch the ring.

The result depends on four things: the view size, the initials, the ring width and the limit. I could recompute it whenever one of them changes, but then every setter, and the size callback too, would have to remember to do so. Measuring at the start of `drawInitials` keeps all of it in one place and cannot go stale. The cost is measuring a very short string on each draw, and a `Rect` held in a field avoids allocating there. Measurement always starts again from the limit, so the letters grow back when the view gets larger or the initials get shorter.

The fit is only correct if the text is drawn around the point it was measured from. Today the horizontal position uses `width / 2f`, but the vertical one uses `canvas.height / 2`. That is an integer division, so a height of 97 gives 48 instead of 48.5. It is also the height of the canvas, which can be larger than the view when the view is drawn into a bitmap. I switch it to `height / 2f`, which moves the text down by half a pixel in views with an odd height, and I share the baseline offset between measuring and drawing.

Some edges stay simple. If the ring takes up the whole radius, there is nothing to fit into, so the size is left at the limit rather than driven to zero or below. A non-square view is judged by its smaller side, while the background circle keeps its radius of half the width. Callers need no change: the roaming country binding holds a `CircleImageView` as `ivFlag`, which probably shows only an image and so never reaches `drawInitials`.

Tests should pin the behaviour rather than exact pixels, since font metrics vary between devices. Short initials in a roomy view should be drawn at 20sp; wide initials in a small view should be drawn smaller, with no text pixels in the band of the ring. Replacing long initials with short ones should bring back the full size, and so should enlarging the view. Finally, drawing the view into a bitmap taller than itself should leave the initials centred in the view.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewOutlineProvider
@@ -22,6 +23,9 @@
 import com.lantarex.kabinetim.helpers.ThemeDrawable
 import com.lantarex.kabinetim.utils.getColor
 
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class CircleImageView @JvmOverloads constructor(
@@ -38,6 +42,15 @@
      */
     private var circleStrokeWidthPx: Float
     /**
+     * Largest size of the initials in pixels. The size set on textPaint can be smaller, because
+     * fitInitialsTextSize lowers it when the initials do not fit in the view.
+     */
+    private var maxInitialsTextSizePx: Float
+    /**
+     * Scratch bounds for measuring the initials, kept here so that drawing does not allocate them.
+     */
+    private val initialsBounds = Rect()
+    /**
      * A non-empty value replaces the image with initials; null or empty shows the image.
      */
     private var avatarInitials: String? = null
@@ -81,12 +94,14 @@
 
         typedArray.recycle()
 
+        // Roughly 20sp in pixels; for example, a scaled density of 3 gives 60px.
+        maxInitialsTextSizePx = 20 * resources.displayMetrics.scaledDensity
+
         textPaint = Paint().apply {
             textAlign = Paint.Align.CENTER
             style = Paint.Style.FILL
             color = initialsTextColor
-            // Roughly 20sp in pixels; for example, a scaled density of 3 gives 60px.
-            textSize = 20 * resources.displayMetrics.scaledDensity
+            textSize = maxInitialsTextSizePx
         }
 
         // Clipping to the background outline crops both the image and the initials to the shape of
@@ -157,11 +172,70 @@
         invalidate()
     }
 
+    /**
+     * Takes sp; for example, 40sp at a scaled density of 3 becomes 120px. This is an upper limit:
+     * initials that do not fit in the view at this size are still drawn smaller.
+     */
+    fun setInitialsTextSize(sizeSp: Float) {
+        val textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sizeSp,
+            resources.displayMetrics
+        )
+        if (maxInitialsTextSizePx == textSizePx) {
+            return
+        }
+        maxInitialsTextSizePx = textSizePx
+        invalidate()
+    }
+
+    /**
+     * Sets the size of textPaint to the largest one, up to maxInitialsTextSizePx, at which the
+     * initials stay inside the stroke ring.
+     */
+    private fun fitInitialsTextSize(initials: String) {
+        // Measuring always starts from the upper limit, so the text grows back when the view gets
+        // larger or the initials get shorter.
+        textPaint.textSize = maxInitialsTextSizePx
+
+        // The ring lies just inside the view's edge, so its whole width is taken off the radius.
+        val availableRadius = min(width, height) / 2f - max(circleStrokeWidthPx, 0f)
+        if (availableRadius <= 0f) {
+            return
+        }
+
+        // The corner of the text box farthest from the view's center decides whether the text
+        // fits. The glyphs are not exactly symmetric about the center, so both the top and the
+        // bottom are checked.
+        textPaint.getTextBounds(initials, 0, initials.length, initialsBounds)
+        val baselineOffset = getInitialsBaselineOffset()
+        val verticalReach = max(
+            abs(baselineOffset + initialsBounds.top),
+            abs(baselineOffset + initialsBounds.bottom)
+        )
+        val horizontalReach = textPaint.measureText(initials) / 2f
+        val reach = hypot(horizontalReach, verticalReach)
+
+        // Text measurements scale with the text size, so a single division gives the fitting size.
+        // For example, a reach of 60px and a radius of 45px turn 60px text into 45px text.
+        if (reach > availableRadius) {
+            textPaint.textSize = maxInitialsTextSizePx * availableRadius / reach
+        }
+    }
+
+    /**
+     * Distance from the view's midpoint down to the text baseline. Half of ascent plus descent
+     * centers the glyphs vertically; for example, ascent -15 and descent 5 give 5px.
+     */
+    private fun getInitialsBaselineOffset(): Float =
+        -(textPaint.descent() + textPaint.ascent()) / 2f
+
     private fun drawInitials(canvas: Canvas) {
-        // The circle is centered in the view with a radius of half the width. The text baseline is
-        // shifted by half of ascent plus descent so the glyphs center vertically; for example,
-        // ascent -15 and descent 5 place it 5px below the canvas midpoint.
+        // The circle is centered in the view with a radius of half the width. The text is centered
+        // on the same point, and it is fitted on every draw because its size depends on the view,
+        // the ring and the initials.
         val avatarInitials = this.avatarInitials ?: return
+        fitInitialsTextSize(avatarInitials)
 
         // Draw background circle
         canvas.drawCircle(width / 2f, height / 2f, width / 2f, bgPaint)
@@ -170,7 +244,7 @@
         canvas.drawText(
             avatarInitials,
             width / 2f,
-            canvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2f,
+            height / 2f + getInitialsBaselineOffset(),
             textPaint
         )
     }
